When the expert tab's view is torn down and rebuilt, for example after swiping a few tabs away and back, the list starts over. It asks the server again with whatever page it last reached. If the last gesture was a load-more, that page is appended a second time, so rows appear twice.

A reply that arrives while the tab has no view also tries to update views that are gone.

The tab should keep the pages it already holds and show them again when it comes back. Data that arrives while it is off screen should still be kept.

Today every call to initData begins by asking the presenter for a page: it calls mPresenter.getDetectList(page, type) with whatever page currently holds. The fragment instance itself outlives its view. The service tabs build it once through ExpertFragment.newInstance() and keep it in their fragment list. A pager probably destroys the views of off-screen tabs and later runs initData again on the same instance. So mList, page, pages and isLoadMore all survive, but the fragment behaves as if it were new.

That mismatch produces wrong results. Suppose the user has loaded the first page and then scrolled for one more. page is now one past BaseContent.pageIndex, isLoadMore is true, and mList holds, say, 40 rows. After the view is rebuilt, the current code requests that second page again. getDetectListSuccess sees isLoadMore still true, so it appends the same 20 rows. mList becomes 60 rows, and rows 41 to 60 repeat rows 21 to 40.

If the last action was a refresh instead, isLoadMore is false. The reply replaces the list with the first page. That is correct but wasted, and the user loses their place.

The second half of the problem is timing. A load-more or refresh request can still be out when onDestroyView runs. onDestroyView only clears the 500 ms handler posts that have not yet fired; it does nothing about a request already sent. When the reply lands, getDetectListSuccess calls notifyItemRangeInserted or notifyDataSetChanged and then finishLoadMore and finishRefresh on mRefreshLayout. The bound views are probably cleared by the base fragment when its view goes. In that case this either crashes or, at best, updates an adapter nobody sees.

The data in that reply is still valuable, though. Dropping it would leave page advanced with no rows to match.

What I want is for the fragment's data state to be independent of whether it currently has a view. Replies should always update mList, page and pages. They should touch the adapter and the refresh layout only when a view exists. initData should send a request only when nothing has been loaded and nothing is already on the way. Otherwise it simply builds the new adapter over the kept mList, which already holds every page fetched so far.

For that I need two pieces of state the fragment does not track yet. One is whether any reply has filled the list. mList.isEmpty() is not enough, because a successful reply can legitimately be empty. Treating an empty list as "never loaded" would refetch every time the tab returns. So I add a boolean, hasLoaded, set in getDetectListSuccess and never cleared.

The other is whether a request is in flight, isRequesting. It is set when a request goes out and cleared in both getDetectListSuccess and getDetectListError. With it, a view rebuilt while the first page is still loading waits for that reply instead of sending a duplicate. The reply will find the new view and fill it.

To make sure isRequesting is set on every path, I route all three presenter calls through one small private method. It sets the flag and then calls mPresenter.getDetectList(page, type). The three paths are the initial load, the load-more branch and the refresh branch. Keeping the set and the call together means a later fourth call site cannot forget the flag.

The refresh branch keeps its current order. It sets page back to BaseContent.pageIndex, sends the request, and then sets isLoadMore to false. That order works only because the reply arrives later, which is also what the current code relies on.

I considered the obvious alternative: on every rebuild, reset page to BaseContent.pageIndex, set isLoadMore to false and refetch. That fixes the duplicated rows, but it throws away everything the user scrolled through and costs a request on every tab switch.

I also considered saving the list into the instance-state bundle. The list is already Gson-friendly, but a long paged list can make that bundle large. It also does not help with the in-flight reply, which is the part that can actually fail.

Keeping the state on the fragment matches how the service tabs already hold this instance.

For the view check I use getView() == null. It is the plain Fragment API and becomes null once the view is destroyed, so it needs no knowledge of how the base class binds views. In getDetectListError, the page-- for a failed load-more still runs unconditionally, because that is data state. Only the two finish calls are guarded.

In getDetectListSuccess, pages, the flags and the mList changes run unconditionally. The notify and finish calls run only with a view. The Log.i of the JSON stays where it is.

Some edge cases follow from this. If the first request fails while the view exists, hasLoaded stays false and isRequesting goes back to false. A later rebuild then tries the first page again, which seems right for a tab that never showed data.

If a load-more fails while the view is gone, page steps back. The next load-more after the tab returns asks for that page again, exactly as it would have if the view had stayed.

A load-more gesture whose 500 ms post was cancelled by onDestroyView never changed page or isLoadMore, because both happen inside the posted runnable. Nothing needs undoing there.

The new adapter in initData is built over the same mList object. The rebuilt list therefore shows all kept rows without any notify call, and the empty view appears only if the kept list really is empty.

Behaviour inside a single view's lifetime does not change. The first initData of a new instance still sends exactly the request it sends now, with the initial page value. Refresh and load-more still send the same page numbers. Replies still replace or append on the same isLoadMore rule. Nothing a caller passes or receives differs: newInstance() and the ServiceContract.View methods keep their signatures.

The class comment says initData requests the first page, which becomes true only for a fresh instance. The field comments and the onDestroyView comment should also say that state outlives the view, so I mend those.

A test should pin down three cases. First, rebuild the view after one successful load-more. The presenter must not be called again, and mList must keep its size, for example 40 rather than 60.

Second, deliver a success reply with getView() returning null. mList must change and no view call may happen. Then rebuild the view and check that the kept rows appear.

Third, rebuild while the first request is still out. Exactly one request must have gone to the presenter, and its reply must reach the new adapter.

@@ -5,6 +5,9 @@
  * fields page, pages and isLoadMore are shared between the gesture callbacks and those replies: a
  * refresh resets page and replaces the list, while a load-more advances page and appends. Both
  * gestures run after a 500 ms delay on the fragment's handler, which onDestroyView clears.
+ * The fragment outlives its view in the service tabs. The list and the paging fields are kept
+ * when the view goes, so a rebuilt view shows the pages already held instead of asking again. A
+ * reply that arrives while there is no view still updates that state and leaves the views alone.
  */
 package com.project.environmental.ui.main.service;
 
@@ -55,6 +58,16 @@
     private List<DetectBean.RecordsBean> mList = new ArrayList<>();
     private int page = BaseContent.pageIndex;
     private boolean isLoadMore = false;
+    /**
+     * True once a reply has filled mList, even with no rows. A rebuilt view then reuses mList
+     * instead of requesting the first page again.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while a request is out. A view rebuilt in that time waits for the reply rather than
+     * sending a second request.
+     */
+    private boolean isRequesting = false;
     private Handler handler = new Handler();
 
     /**
@@ -79,7 +92,11 @@
 
     @Override
     protected void initData(View rootView) {
-        mPresenter.getDetectList(page, type);
+        // Only a fragment with nothing loaded and nothing on the way asks for data. A rebuilt view
+        // gets the adapter below over the kept mList, which already holds every page fetched.
+        if (!hasLoaded && !isRequesting) {
+            requestPage();
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(mContext));
         mAdapter = new ExpertAdapter(R.layout.item_expert, mList);
@@ -117,7 +134,7 @@
                     } else {
                         isLoadMore = true;
                         page++;
-                        mPresenter.getDetectList(page, type);
+                        requestPage();
                     }
                 }, 500);
             }
@@ -128,7 +145,7 @@
                     // Refresh restarts from the first page and leaves load-more mode, so the reply
                     // replaces the list instead of appending to it.
                     page = BaseContent.pageIndex;
-                    mPresenter.getDetectList(page, type);
+                    requestPage();
                     isLoadMore = false;
                 }, 500);
             }
@@ -146,12 +163,26 @@
     }
 
 
+    /**
+     * Sends the request for the current page and marks it as out until a reply arrives.
+     */
+    private void requestPage() {
+        isRequesting = true;
+        mPresenter.getDetectList(page, type);
+    }
+
     @Override
     public void getDetectListError() {
+        isRequesting = false;
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (isLoadMore) {
             page--;
         }
+        // With the view gone there is no indicator to stop; the page kept above is all that matters
+        // when the tab comes back.
+        if (getView() == null) {
+            return;
+        }
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
     }
@@ -159,22 +190,31 @@
     @Override
     public void getDetectListSuccess(int pages, List<DetectBean.RecordsBean> list) {
         this.pages = pages;
+        isRequesting = false;
+        hasLoaded = true;
+        // The rows are kept even without a view; a rebuilt view builds its adapter over mList and
+        // shows them then.
+        boolean hasView = getView() != null;
         if (isLoadMore) {
             mList.addAll(list);
-            // The inserted range starts where the new rows begin: 20 rows plus 20 new gives size
-            // 40, so the start is 20 and the count is 20.
-            mAdapter.notifyItemRangeInserted(mList.size() - list.size(), list.size());
-            mRefreshLayout.finishLoadMore();
-            // Finishing both indicators stops whichever one is active, including after the initial
-            // load, which neither gesture started.
-            mRefreshLayout.finishRefresh();
+            if (hasView) {
+                // The inserted range starts where the new rows begin: 20 rows plus 20 new gives
+                // size 40, so the start is 20 and the count is 20.
+                mAdapter.notifyItemRangeInserted(mList.size() - list.size(), list.size());
+                mRefreshLayout.finishLoadMore();
+                // Finishing both indicators stops whichever one is active, including after the
+                // initial load, which neither gesture started.
+                mRefreshLayout.finishRefresh();
+            }
         } else {
             mList.clear();
             mList.addAll(list);
             Log.i("list", new Gson().toJson(mList));
-            mAdapter.notifyDataSetChanged();
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (hasView) {
+                mAdapter.notifyDataSetChanged();
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -185,7 +225,8 @@
 
     @Override
     public void onDestroyView() {
-        // Refresh and load-more posts still waiting would run on the unbound views.
+        // Refresh and load-more posts still waiting would run on the unbound views. The list and
+        // paging fields stay, and a request already sent still lands in them.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
